The bidding condition hands out its `type` flag bits and its `on_footprint` switch only as raw ints. Every screen that reads them has to decode them itself with shifts, masks and `== 1` tests. The entity should answer these questions in one consistent place.

Today `type` and `on_footprint` are plain ints with getters and setters and nothing more. The meaning lives in the callers. The attend screen works out whether a location is mandatory with `((bean.getType() >> 2) & 1) == 1`, and whether the one-key option applies with `bean.getOn_footprint() == 1`. Any other screen that needs the same answers has to repeat that bit arithmetic. A wrong shift or a `> 0` in place of `== 1` would quietly disagree with the attend screen. The decoding belongs next to the fields.

I want two small query methods beside the existing accessors. `hasTypeFlag(int bit)` tests one bit of `type`. `onFootprintEnabled()` reports whether `on_footprint` equals 1. I am deliberately not using bean-style names such as `isMustLocation()` or `isOnFootprint()`. The entity is probably serialized to and from JSON somewhere, and a getter-driven serializer would pick up an `isX` method as a new property and emit an extra key. A method that takes a parameter, or one without a get/is prefix, avoids that. I also keep the bit index as a parameter rather than naming bit 2, because only the caller knows what each bit stands for.

The Parcel layout, the fields and all existing getters and setters stay exactly as they are, so callers keep compiling and behaving the same. They can switch to the new methods later. Java masks a shift distance to its low five bits, so `type >> 34` would silently test bit 2. For that reason `hasTypeFlag` rejects bits outside 0..31 with an IllegalArgumentException instead of answering for the wrong bit.

Examples:
- With `type` = 5, `hasTypeFlag(2)` returns true, the same as the caller's `((5 >> 2) & 1) == 1`. With `type` = 3 both forms give false.
- With `on_footprint` = 1, `onFootprintEnabled()` is true. With 2 it is false, just as `== 1` is today.

A test should pin these values, check that `hasTypeFlag(32)` and `hasTypeFlag(-1)` throw, and confirm that a parcel round trip still restores `type` and `on_footprint` unchanged.

@@ -47,12 +47,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether the given bit of {@code type} is set. {@code type} is a bit set of
+     * options, so callers should ask here instead of shifting and masking it themselves.
+     */
+    public boolean hasTypeFlag(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return ((type >> bit) & 1) == 1;
+    }
+
     public int getOn_footprint() {
         return on_footprint;
     }
 
     public void setOn_footprint(int on_footprint) {
         this.on_footprint = on_footprint;
+    }
+
+    /**
+     * Returns whether {@code on_footprint} is switched on; only the value 1 counts as on,
+     * every other value (including the default 0) counts as off.
+     */
+    public boolean onFootprintEnabled() {
+        return on_footprint == 1;
     }
 
     public double getLng_gps() {
